When a leave tile is tapped without a connection, the screen shows the same short toast, "Please On Your Internet", for all five tiles. It is badly worded, does not say which screen failed to open, and disappears quickly. The report tile also checks the connection only once, before its choice dialog opens. If the connection drops while the dialog is up, the chosen list screen still starts. The offline message should be clear, say what could not be opened and how to fix it, and stay visible long enough to read. Both dialog choices should also handle a lost connection.

Every tile listener in onCreate builds a fresh AsyncToGetData and calls isConnectingToInternet at tap time. When that returns false, each else branch shows an identical hard-coded toast with Toast.LENGTH_SHORT. That text is ungrammatical and says nothing about what the user was trying to do. The subordinate and colleague tiles both open LeaveRequestForSubordinates, and they fail with the same words, so the user cannot tell from the message which action failed. A short toast with a vague message is easy to miss.

The report tile has a second gap. The connectivity check wraps the creation of the dialog, but the two buttons inside it, btnMyLeaveRequestList and btnSubordinateLeaveList, do no check of their own. They dismiss the dialog and call startActivity unconditionally. The dialog can sit on screen for any length of time, so the check done when the tile was tapped may no longer hold when a button is pressed. The list screens would then open with no network.

I want one place that produces the offline message, so the five tiles and the two dialog buttons cannot drift apart again. A small private method in the activity takes the name of the screen being opened and shows a toast built from it. I will use LENGTH_LONG, because the new text is longer and tells the user what to do. I considered moving the whole check-then-start pattern into a shared method. That would restructure every listener for a goal that is only about the failure path. The success paths, the intents, the "colleague" extra and the dialog wiring should stay exactly as they are. So each else branch keeps its shape and only its body changes to a call with a screen name.

The names follow what each tile opens: "Leave Request", "Leave Request for Subordinates", "Leave Request for Colleagues", "Leave Report" and "Leave Approval". For the dialog buttons they are "My Leave Requests" and "Subordinate Leave List". For the report tile the name is the report, not one of the lists, because at that point nothing has been chosen yet.

Inside the dialog, each button should check the connection again before doing anything. When it is gone, the button shows the message and returns without dismissing. The dialog stays up, and the user can turn on the network and tap again without going back to the tile. When the connection is there, the button behaves as today: it dismisses first, then starts its screen. The comment above the dialog says each button dismisses before starting its screen. That remains true on the success path, but it must now also describe the recheck and the offline behaviour, or it will mislead. onOptionsItemSelected and the menu code have nothing to do with connectivity and stay untouched.

Here are two examples. Tapping the create tile offline today shows "Please On Your Internet" briefly. With the new code it shows "No internet connection. Turn on mobile data or Wi-Fi to open Leave Request." for the long duration. In the second example, the report tile is tapped online, the connection then drops, and "My Leave Request List" is pressed. Today the dialog closes and MyLeaveRequest starts with no network. With the new code the dialog stays open and the toast reads "No internet connection. Turn on mobile data or Wi-Fi to open My Leave Requests.".

Edge cases are few. The screen names are fixed literals, so the message can never be built from a null. The recheck uses the same AsyncToGetData call the tiles already make, so it depends on nothing new. The return in the button listener sits in a void onClick, so skipping the dismiss is safe. The dialog object is captured as final already, so leaving it showing needs nothing extra.

Existing callers are unaffected. The drawer still starts this activity by class, and the existing test only asserts that the hub is a LeaveManagement. A test should probably use a Robolectric-style toast shadow with connectivity stubbed off. It would then assert, for each tile, that the latest toast names the matching screen and that no activity was started. A second case should open the report dialog with connectivity on, turn it off, click a dialog button, and check that the dialog is still showing and no activity started.

@@ -62,7 +62,7 @@
 					startActivity(leave_create_intent);
 				} else
 				{
-					Toast.makeText(LeaveManagement.this,"Please On Your Internet",Toast.LENGTH_SHORT).show();
+					showNoInternetMessage("Leave Request");
 				}
 			}
 		});
@@ -76,7 +76,7 @@
 					startActivity(i_leave_request_for_subordinate);
 				}
 				else{
-					Toast.makeText(LeaveManagement.this,"Please On Your Internet",Toast.LENGTH_SHORT).show();
+					showNoInternetMessage("Leave Request for Subordinates");
 				}
 			}
 		});
@@ -92,7 +92,7 @@
 					startActivity(i_leave_request_for_colleague);
 				}
 				else{
-					Toast.makeText(LeaveManagement.this,"Please On Your Internet",Toast.LENGTH_SHORT).show();
+					showNoInternetMessage("Leave Request for Colleagues");
 				}
 			}
 		});
@@ -103,8 +103,10 @@
 				if(new AsyncToGetData(LeaveManagement.this).isConnectingToInternet())
 				{
 					// The dialog is created per tap, so its two buttons are wired again each time.
-					// Each button dismisses the dialog before starting its screen, so the dialog
-					// is gone when the user comes back.
+					// Each button checks the connection again, because it may drop while the dialog
+					// is open; without one it keeps the dialog up and explains why. Otherwise it
+					// dismisses the dialog before starting its screen, so the dialog is gone when
+					// the user comes back.
 					final Dialog dialog=new Dialog(LeaveManagement.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					dialog.setContentView(R.layout.dialog_for_my_or_sub_ordinate_leave_list_selection);
@@ -114,6 +116,10 @@
 					btnMyLeaveRequestList.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(!new AsyncToGetData(LeaveManagement.this).isConnectingToInternet()) {
+								showNoInternetMessage("My Leave Requests");
+								return;
+							}
 							dialog.dismiss();
 							Intent i_leave_report=new Intent(LeaveManagement.this,MyLeaveRequest.class);
 							startActivity(i_leave_report);
@@ -123,6 +129,10 @@
 					btnSubordinateLeaveList.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(!new AsyncToGetData(LeaveManagement.this).isConnectingToInternet()) {
+								showNoInternetMessage("Subordinate Leave List");
+								return;
+							}
 							dialog.dismiss();
 							Intent i_sub_ordinates = new Intent(LeaveManagement.this, Sub_Ordinates_Employee_List.class);
 							startActivity(i_sub_ordinates);
@@ -131,7 +141,7 @@
 					dialog.show();
 				}
 				else{
-					Toast.makeText(LeaveManagement.this,"Please On Your Internet",Toast.LENGTH_SHORT).show();
+					showNoInternetMessage("Leave Report");
 				}
 			}
 		});
@@ -145,10 +155,18 @@
 					startActivity(leave_approve_intent);
 				}
 				else{
-					Toast.makeText(LeaveManagement.this,"Please On Your Internet",Toast.LENGTH_SHORT).show();
+					showNoInternetMessage("Leave Approval");
 				}
 			}
 		});
+	}
+
+	// Shown when a screen cannot be opened for lack of a connection. It names the screen the
+	// user tried to open and says how to fix it, and stays up long enough to be read.
+	private void showNoInternetMessage(String screenName) {
+		Toast.makeText(LeaveManagement.this,
+				"No internet connection. Turn on mobile data or Wi-Fi to open " + screenName + ".",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
